The Grunt renderer always draws the mob at 87% size and always drives its walk clip with a fixed factor of 0.5. Both numbers are buried in the method bodies, and the shadow radius is a separate literal with no tie to the size. Anyone who wants a larger or smaller Grunt variant, or a walk cadence that matches the other animated mobs, has to copy the whole class. I want the size and walk factor to be configurable when the renderer is built, with the shadow following the size. Existing registration must keep exactly today's look, and nonsensical values should be rejected.

Today the renderer has two hard-coded tuning numbers in two unrelated places. The `scale` override builds a local `f = 0.87F` and scales the pose stack by it on all three axes. The nested `AnimatedModel.setupAnim` calls `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f)`, and its own comment already points out that 0.5 differs from the 1 the other animated renderers pass. A third number, the shadow radius `0.5f` handed to `super` in the constructor, was picked for the 87% body but is not linked to it. If the size changes, the shadow stays the same width.

The need is a way to pick the size and the walk factor when the renderer is constructed. The registration passes `GruntXRSRenderer::new` as the provider, so it resolves to the one-argument constructor taking the context. That form has to keep working and has to look exactly as it does now. So I keep the one-argument constructor and make it delegate to a new three-argument one that takes the context, a model scale and a walk factor. The defaults live in two public constants, 0.87F and 0.5f, so a caller can build on them, for example as a multiple of the default size.

The walk factor must reach the model, and the model is built inside the `super(...)` argument list. Nothing can run before that call, so the factor goes through the `AnimatedModel` constructor, is stored in a final field, and is read in `setupAnim` in place of the literal 0.5f. The model scale is only needed by the renderer's `scale` override, so it becomes a final field on the renderer, assigned right after `super`. The override then scales by that field instead of a local.

For the shadow I use `0.5f * (modelScale / DEFAULT_SCALE)`. I divide first on purpose. A float divided by itself is exactly 1.0f, so at the default size the radius is exactly 0.5f, the same bits as today. Writing `0.5f * modelScale / DEFAULT_SCALE` would pass through about 0.435 first, but halving a float is exact, so it would still come back to exactly 0.5. The shadow now tracks the drawn size in proportion, which is what a size option implies.

Validation also has to happen inside the `super` arguments, because no statement can come before it. Java allows static method calls there, so two small static checks return their argument or throw. The scale must be finite and strictly positive. Zero would collapse the model, a negative value would mirror it, and NaN would break the pose stack. The walk factor must be finite and not negative. Zero is allowed and simply means no walk motion, which is a reasonable choice for a stationary variant. Both checks throw `IllegalArgumentException` with the bad value in the message. That matches the exception type the file already deals with in `safeBake`, and it fails at construction rather than as an odd-looking render later.

I considered letting `scale` read a per-entity value from the render state instead, so the size could vary per Grunt. That would need new state fields and data on the entity, and the task is about a renderer-level option, not per-mob size. I also considered making only the walk factor configurable. The size and the shadow are the more visible gap, though, and all three belong together.

Comments need mending where they state the old fixed values. The file header says the mob renders "at 87% size". It now has to say that 87% and 0.5 are defaults and that the second constructor takes others. The comment in `scale` about 16 pixels becoming about 13.9 stays true only at the default, so it is qualified. The comment before `applyWalk` now says the factor is the one the renderer was built with, 0.5 by default.

A worked example of the default path: the one-argument constructor passes 0.87F and 0.5f. The shadow is 0.5f * (0.87F / 0.87F) = 0.5f, the pose stack is scaled by 0.87, and `applyWalk` receives 0.5f as its last argument. That is the same as the current lines.

A custom example: `new GruntXRSRenderer(context, 1.74f, 1f)` gives a shadow of about 0.5 * 2 = 1.0 and a pose stack scaled by 1.74. A 16-pixel part then draws about 27.8 pixels tall, and the walk clip gets 1f like the other renderers. Passing 0f as the scale throws `IllegalArgumentException` before the renderer exists, where today there is no way to pass it at all.

Other parts are unaffected: `extractRenderState`, the texture lookup, the idle and attack clips and `safeBake` all work as before. The unused `entity` field on the renderer stays as it is. A test should check that the one-argument constructor yields a shadow of exactly 0.5f and a model scale of 0.87F. It should check that a custom scale scales the shadow in proportion, and that a zero, negative, infinite or NaN scale and a negative or NaN walk factor are rejected. It should also check that a walk factor of 0 is accepted.

The argument order in `super` means the walk factor is checked before the scale. When both are bad, the exception names the walk factor. That is harmless, but a test that passes two bad values should expect that message.

@@ -1,6 +1,7 @@
 /*
- * Renders the Grunt mob with its own model and texture at 87% size, animated by three keyframe
- * clips. extractRenderState fills the render state and passes the entity to the nested model.
+ * Renders the Grunt mob with its own model and texture, animated by three keyframe clips. By
+ * default it draws at 87% size with a walk factor of 0.5; a second constructor takes other values
+ * for both. extractRenderState fills the render state and passes the entity to the nested model.
  * setupAnim then resets the parts and layers the idle, walk and attack clips, reading the entity's
  * animation states. The renderer keeps one model, which holds whichever entity was extracted last,
  * so extraction must come before posing.
@@ -25,11 +26,37 @@
 public class GruntXRSRenderer extends MobRenderer<GruntXRSEntity, LivingEntityRenderState, ModelGruntremodel> {
 	private GruntXRSEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/grunt_retexture_remodel.png");
+	// Size the Grunt is drawn at when no other size is given.
+	public static final float DEFAULT_SCALE = 0.87F;
+	// Last factor handed to applyWalk when no other factor is given.
+	public static final float DEFAULT_WALK_FACTOR = 0.5f;
+	private final float modelScale;
 
 	public GruntXRSRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE, DEFAULT_WALK_FACTOR);
+	}
+
+	public GruntXRSRenderer(EntityRendererProvider.Context context, float modelScale, float walkFactor) {
 		// Wraps the baked Grunt layer in AnimatedModel so that extractRenderState can hand it the
-		// entity.
-		super(context, new AnimatedModel(context.bakeLayer(ModelGruntremodel.LAYER_LOCATION)), 0.5f);
+		// entity. The shadow radius of 0.5 belongs to the default size and follows the size in
+		// proportion; dividing first keeps it exactly 0.5 at DEFAULT_SCALE.
+		super(context, new AnimatedModel(context.bakeLayer(ModelGruntremodel.LAYER_LOCATION), checkWalkFactor(walkFactor)),
+				0.5f * (checkScale(modelScale) / DEFAULT_SCALE));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Grunt model scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+
+	private static float checkWalkFactor(float walkFactor) {
+		if (!Float.isFinite(walkFactor) || walkFactor < 0f) {
+			throw new IllegalArgumentException("Grunt walk factor must be a finite number not below 0: " + walkFactor);
+		}
+		return walkFactor;
 	}
 
 	@Override
@@ -55,9 +82,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by 0.87, so a part 16 pixels tall draws about 13.9 pixels tall.
-		float f = 0.87F;
-		poseStack.scale(f, f, f);
+		// Scales all three axes by modelScale; at the default 0.87 a part 16 pixels tall draws
+		// about 13.9 pixels tall.
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	private static final class AnimatedModel extends ModelGruntremodel {
@@ -65,8 +92,11 @@
 
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1, keyframeAnimation2;
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkFactor;
+
+		public AnimatedModel(ModelPart root, float walkFactor) {
 			super(root);
+			this.walkFactor = walkFactor;
 			keyframeAnimation0 = safeBake(GruntremodelAnimation.gruntremodel);
 			keyframeAnimation1 = safeBake(GruntremodelAnimation.gruntwalk);
 			keyframeAnimation2 = safeBake(GruntremodelAnimation.grunttack);
@@ -93,8 +123,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk is driven by the state's walk position and speed rather than by an animation
-			// state. Here the last factor is 0.5, where the other animated renderers pass 1.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f);
+			// state. Here the last factor is the one the renderer was built with, 0.5 by default,
+			// where the other animated renderers pass 1.
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkFactor);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
